Some network entry points check for connectivity before sending a request and others do not. getAllDistrict, getAllclassroomsWithout, autorizeUser and addVideoFeedback send their request straight away, even when the device is offline. Every other entry point sends nothing when offline and goes through the app's usual connectivity check. Because of this, a screen behaves differently offline depending on which call it happens to use. All entry points should apply the same connectivity check, so offline behaviour is predictable. The comments that describe the current split should be corrected to match.

Each static method in this class wraps one HelperVolley call. Seven of them (getAllclassrooms, getAllSubjectNames, register, login, addStudent, addFeedback, getSubjectByClassid) wrap that call in `if (new InternetDialog(context).getInternetStatus(context))`. The other four skip the guard and call HelperVolley directly. These are getAllDistrict, getAllclassroomsWithout, autorizeUser and addVideoFeedback. The comments on those four even call this out: "Unlike getAllclassrooms, this skips the connectivity check", "has no connectivity check", "no auth key or connectivity check" and "unlike addFeedback, with no connectivity check". The file header describes the same split: "Several methods first ask InternetDialog ... while the rest call HelperVolley directly."

Nothing about these four calls explains why they should be exempt. getAllDistrict takes the same arguments as getAllclassrooms and issues the same CallGetApi with the auth key. getAllclassroomsWithout differs only in using the overload without an auth key. addVideoFeedback is the counterpart of addFeedback. autorizeUser is a JSON post like login and register, which are both guarded. The missing check looks like an omission, not a design decision. The visible effect is that offline behaviour depends on which method a screen calls. The guarded ones go through InternetDialog, which probably tells the user there is no connection. The unguarded ones hand the request to Volley, where it probably just fails later on the error listener, with no prompt.

The fix gives each of the four methods the same guard the others use. The body becomes `if (new InternetDialog(context).getInternetStatus(context)) { ... }` around the unchanged HelperVolley call. I keep the exact arguments each method passes today. That means URL twice, List.class for the two GETs, the caller's parseclass for the two JSON posts, authKey for getAllDistrict, and the lowercase authkey parameter for addVideoFeedback. Signatures stay as they are, so any caller compiles unchanged.

I considered the other direction as well: removing the guard everywhere, or keeping the four unguarded and reporting offline state through the error listener instead. Removing it would drop whatever user feedback InternetDialog gives on the screens that rely on it today. The login screens call getAllclassrooms, getAllSubjectNames, addStudent, login and register, all of which are guarded. Making only the four report an error would just create a second offline convention beside the first. Making all seven guarded methods report an error as well is a wider behavioural change than this inconsistency calls for. Adopting the existing rule is the smallest step that leaves one convention in the class.

This change is visible to callers of the four methods. When offline, they now send nothing, so neither the success nor the error listener fires. The file header already states this for the guarded methods. A screen that waited on an error callback from one of these four while offline would now behave like screens using the guarded methods. Online, nothing changes: the guard passes and the same HelperVolley call goes out with the same arguments. The known callers in the login screens use only methods that are already guarded, so their behaviour does not change at all.

Take an example. Offline, getAllDistrict(ctx, listener, List.class, errListener, url, key) today calls HelperVolley.CallGetApi(ctx, url, url, listener, List.class, errListener, key). After the fix, getInternetStatus returns false and no HelperVolley method runs. Online, both versions make that identical CallGetApi call. Likewise, addVideoFeedback(ctx, json, listener, type, errListener, url, k) offline today calls CallApiWithJson(ctx, url, url, listener, json, type, errListener, k). After the fix it does nothing. Online, the call is unchanged.

The comments have to follow the code. The header sentence about "several methods" and "the rest" becomes a statement that every method checks first. It also should say plainly that an offline call triggers neither listener. The four method comments that describe the missing check are rewritten to say the check now happens. The rest of each comment stays: the auth-key overload note, and the parseclass has to describe UserAuthResponse or VideoFeedbackRequest.

A test should stub getInternetStatus. With false, it should assert that none of the four methods reaches HelperVolley. With true, it should assert that each forwards exactly the arguments listed above, especially the authkey for addVideoFeedback and the no-auth-key overloads for getAllclassroomsWithout and autorizeUser.

@@ -2,9 +2,9 @@
  * Issues the app's network calls as static wrappers that pass a URL, listeners and, for writes, a
  * JSON request string to HelperVolley. Reads go through CallGetApi with List.class, so their
  * success listeners receive an untyped List. Writes go through CallApiWithJson with the caller's
- * parseclass, so that type has to match the listener's type. Several methods first ask
- * InternetDialog for connectivity and send nothing when it reports none, while the rest call
- * HelperVolley directly; results arrive only through the listeners.
+ * parseclass, so that type has to match the listener's type. Every method first asks
+ * InternetDialog for connectivity and sends nothing when it reports none; results arrive only
+ * through the listeners, and an offline call triggers neither of them.
  */
 package com.lanrelio.android.network;
 
@@ -58,37 +58,43 @@
 
 
     /**
-     * Unlike getAllclassrooms, this skips the connectivity check, so the request reaches
-     * HelperVolley even when offline.
+     * Same GET as getAllclassrooms, including the connectivity check, so nothing is sent while
+     * offline.
      */
     public static void getAllDistrict(Context context, Response.Listener<List> successListener,
                                       Type parseclass, final Response.ErrorListener errorListener, String URL,
                                       String authKey) {
 
-        HelperVolley.CallGetApi(context, URL, URL, successListener, List.class, errorListener, authKey);
+        if (new InternetDialog(context).getInternetStatus(context)) {
+            HelperVolley.CallGetApi(context, URL, URL, successListener, List.class, errorListener, authKey);
+        }
 
     }
 
     /**
-     * Same GET as getAllclassrooms, but uses the CallGetApi overload with no auth key and has no
-     * connectivity check.
+     * Same GET as getAllclassrooms, but uses the CallGetApi overload with no auth key; it still
+     * checks connectivity first.
      */
     public static void getAllclassroomsWithout(Context context, Response.Listener<List> successListener,
                                                Type parseclass, final Response.ErrorListener errorListener, String URL) {
 
-        HelperVolley.CallGetApi(context, URL, URL, successListener, List.class, errorListener);
+        if (new InternetDialog(context).getInternetStatus(context)) {
+            HelperVolley.CallGetApi(context, URL, URL, successListener, List.class, errorListener);
+        }
 
     }
 
     /**
-     * Posts the request as JSON with no auth key or connectivity check; the listener expects
-     * UserAuthResponse, so parseclass has to describe that type.
+     * Posts the request as JSON with no auth key, only after the connectivity check passes; the
+     * listener expects UserAuthResponse, so parseclass has to describe that type.
      */
     public static void autorizeUser(Context context, String request,
                                     Response.Listener<UserAuthResponse> successListener, Type parseclass,
                                     final Response.ErrorListener errorListener, String URL) {
 
-        HelperVolley.CallApiWithJson(context, URL, URL, successListener, request, parseclass, errorListener);
+        if (new InternetDialog(context).getInternetStatus(context)) {
+            HelperVolley.CallApiWithJson(context, URL, URL, successListener, request, parseclass, errorListener);
+        }
 
     }
 
@@ -107,13 +113,15 @@
 
 
     /**
-     * Sends video feedback with the auth key but, unlike addFeedback, with no connectivity check;
+     * Sends video feedback with the auth key after the same connectivity check as addFeedback;
      * parseclass has to describe VideoFeedbackRequest to match the listener.
      */
     public static void addVideoFeedback(Context context, String request,
                                 Response.Listener<VideoFeedbackRequest> successListener, Type parseclass,
                                 final Response.ErrorListener errorListener, String URL, String authkey) {
-        HelperVolley.CallApiWithJson(context, URL, URL, successListener, request, parseclass, errorListener, authkey);
+        if (new InternetDialog(context).getInternetStatus(context)) {
+            HelperVolley.CallApiWithJson(context, URL, URL, successListener, request, parseclass, errorListener, authkey);
+        }
 
     }
 
